When the scan verification screen receives a load result or a load failure, it discards it without a trace, so nobody debugging the screen can tell that a request failed or that an answer arrived and went unused. Record both in the log, with enough context to see what the screen was doing, but without writing out the returned data. What the user sees must stay the same.

ScanVerificationActivity implements ILoadView, and both of its callbacks have empty bodies. Whatever reaches loadData or loadFail disappears: the flag that identifies the request, the error text and the fact that anything came back at all. The header comment even says that no results are handled here. That may be right as behaviour, since the work probably happens inside the tab fragments, but it makes a misrouted result look exactly like a request that never answered.

I keep the callbacks passive and only make them speak. A toast or a retry in loadFail is the obvious alternative, but it would change what the user sees, and this class has no evident reason to own a recovery. A failure goes out through Log.w and a successful but unused result through Log.d, because the first usually deserves attention and the second is mostly of interest while tracing. For a result I log the flag and the runtime class of the object, not its contents, since the payload may well carry customer or order details that do not belong in a device log. The error string is logged as it arrives, because it is the one piece of information that explains the failure.

Take loadFail("verify", "timeout") with the second tab open, where "verify" is just a flag I make up. Today it returns and leaves nothing behind. With the new body it writes "Unhandled failure: flag=verify, error=timeout, tab=1, finishing=false". Likewise loadData(null, "verify") on the first tab does nothing today and then writes "Unused result: flag=verify, type=null, tab=0, finishing=false". The null check on the object matters, because asking a null result for its class would turn a harmless callback into a crash.

The other edge is timing. A response can come in after the user has left, and the generated view binding probably clears the view fields once the screen is torn down. Reading the pager position without care could then throw from a callback that is safe today, so the shared helper reports "none" when viewPager is null. It also includes isFinishing(), which separates a late answer from one that arrives on a live screen. The tag is shorter than the class name on purpose: ScanVerificationActivity has 24 characters, and older Android versions limit log tags to 23.

The header comment has to change too, because it would otherwise deny what the callbacks do. The history list opens this screen with an empty Bundle, and nothing about that launch is affected. A test should pin down that loadFail logs a warning holding the flag and the error, that loadData accepts a null object and never logs the payload itself, and that both callbacks survive a null viewPager.

@@ -2,13 +2,15 @@
  * Hosts three VerificationFragment tabs in a ViewPager under a sliding tab strip, one tab for each
  * title. initData creates a fragment per title with the title's index as its "type" argument. It
  * hands the fragments to the tab layout together with the pager and opens the first tab. The title
- * bar's back arrow closes the screen, and loadData and loadFail handle no results here.
+ * bar's back arrow closes the screen. loadData and loadFail act on no results here and only log
+ * what arrives.
  */
 package com.quanovo.chejiandan.lf.ui.integral;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ScanVerificationActivity extends BaseMvpActivity<IntegralExchangePresenter> implements ILoadView {
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ScanVerification";
 
     MyTitleBar titleView;
 
@@ -77,11 +82,26 @@
 
     @Override
     public void loadData(Object object, String flag) {
-
+        // Log only the type: the payload may hold customer or order details.
+        String resultType = object == null ? "null" : object.getClass().getName();
+        Log.d(TAG, "Unused result: flag=" + flag
+                + ", type=" + resultType
+                + ", " + describeScreen());
     }
 
     @Override
     public void loadFail(String flag, String error) {
+        Log.w(TAG, "Unhandled failure: flag=" + flag
+                + ", error=" + error
+                + ", " + describeScreen());
+    }
 
+    /**
+     * Describes the open tab and whether the screen is closing, for log messages. A result can
+     * arrive after the views are released, so the pager may be null here.
+     */
+    private String describeScreen() {
+        String tab = viewPager == null ? "none" : String.valueOf(viewPager.getCurrentItem());
+        return "tab=" + tab + ", finishing=" + isFinishing();
     }
 }
